The catch-up and search tests cover only the happy paths. Nothing checks that backing out of search without picking a channel leaves the live screen on the channel it was playing. Nothing checks that the search filter can empty the list and that clearing it brings back all ten channels. The full-screen catch-up button is only exercised for M3U playlists, where it is refused. Each test also repeats the same click-and-check-the-started-screen steps by hand. These cases should be pinned down so that a regression in any of these trips is caught.

The test class drives the round trips between the live screen and two other screens: catch-up and search. Each test launches `LiveChannelMobileActivity` on a category and row, clicks a button, and takes the intent the live screen started with `getNextStartedActivity`. It checks the class name on that intent, builds the other screen from it with `start`, and drives that screen. `returnTo` then hands the finished screen's result code and intent back to the live screen through `receiveResult`, the way `onActivityResult` would receive them.

Four cases exist today. Catch-up is opened from `btn_catch_up` and backed out of. The live screen is paused and resumed while search is open. An M3U playlist refuses catch-up from `btn_full_catch`. A channel is picked in search and comes back playing in full screen. That leaves real gaps. The only search trip that returns to the live screen is the one where a row is picked, so the other common exit is never checked: pressing back with nothing chosen. If the live screen read an empty or cancelled result as a pick, it could jump to another category or row, and nothing here would catch it.

The filter is checked in one direction only. "FOOT" narrows the ten channels to one. Nothing shows that a term with no match gives an empty list, and nothing shows that clearing the field gives back the full list. Those are the two edges of a text filter most likely to break. Examples are a filter that keeps the last non-empty result, or one that treats an empty query as "match nothing". The comment also says the match ignores case, but only upper case is tried. A lower-case query is a cheap way to make that claim a real check.

`btn_full_catch` is only used in the M3U test, where the expected result is a toast and no started activity. The non-M3U path of the same button, opening catch-up for the current channel, is never exercised. A change to that button could therefore open the wrong screen, or none, and the suite would only notice if it broke the M3U refusal.

Before adding three more tests that each click a button and check which screen came up, I want to stop repeating those steps. Today each test does it inline: a `performClick`, a `getNextStartedActivity`, and an `assertEquals` on `getComponent().getClassName()` against the expected class. I am adding a small private helper next to `returnTo`. It takes the live screen, the button and the expected screen class, clicks, fetches the started intent, asserts it is not null, checks the class name, and returns the intent. The not-null check is a small sharpening. If nothing was started, the failure now names the missing intent instead of throwing from `opened.getComponent()`. The helper takes an `android.view.View`, so `View` joins the imports.

Another option is a helper that also calls `start` and returns the built screen. But the catch-up test has to check `live.player` between the click and building the screen, and `returnTo` needs the intent itself. Returning the intent keeps both uses simple. In the catch-up test, the `assertNull(live.player)` check now follows the helper call. Nothing idles between the click and that check, so the player state it sees is the same as before. The existing search-pick test keeps its check on the boolean extra and on everything after it. Only the three lines of clicking and matching the class are folded into the helper.

The first new test opens search from `launch(3, 1)`, which the catch-up test's comment names as World News 24 on stream 102. It confirms the search list holds all 10 channels, presses back, and returns the result through `returnTo`. That helper already asserts the screen is finishing, so `onBackPressed` has to have finished it. Afterwards the live screen must have a player again, stay on `category_pos` 3 and `channel_pos` 1, have `content_url` equal to `liveUrl("102")`, and show "World News 24" in `txt_name`.

I do not assert `is_full` in this case. The pick test shows that a pick turns full screen on, but these lines do not show what the default is for `launch(3, 1)`. The point of the case is that nothing moves, and position, URL and name cover that directly.

The second new test opens search from `launch(3, 0)` and types into `et_search`. It uses "foot" in lower case and expects 1 item, matching the "FOOT" case. Then it uses "no such channel" and expects 0. Then it uses the empty string and expects 10, the count the pick test already sees before any typing. It does not return to the live screen, because the trip back is covered elsewhere.

The third new test is the non-M3U counterpart of the M3U refusal. From `launch(3, 1)` it opens catch-up through `btn_full_catch` with the new helper. It expects `CatchUpActivity` and a released player, as the `btn_catch_up` test expects. It builds the screen and checks the name is "World News 24". It waits with `AppLoader.idleUntil` for the four programmes, with the same 5000 ms bound the existing catch-up test uses. Then it backs out and expects the player rebuilt on `liveUrl("102")`. This reuses the stub server's programme list for stream 102 exactly as the existing test relies on it, so it adds no new assumption about the server. The test declares `throws Exception`, as its sibling does, because `idleUntil` may throw checked exceptions.

Some concrete values. Under the present tests, a search screen closed with back and returned to the live screen is never run. Under the new test, `launch(3, 1)` followed by back must give `channel_pos` 1 and `content_url` equal to `liveUrl("102")`. Returning on category 0, row 4 with `liveUrl("202")`, as a pick of Football TV does, would fail it. For the filter, "FOOT" gives 1 today. Under the new test, "foot" must give 1, "no such channel" must give 0, and "" must give back 10.

No existing check is dropped or loosened. The M3U test's checks on the toast text, on no started activity and on a live player are untouched. The file's opening comment describes which trips are covered, so I extend it to mention backing out of search, the filter edges and the full-screen catch-up button. That keeps it accurate for the larger set of cases. No production names change, since only this test class is touched, and the helper is private to it.

@@ -3,12 +3,14 @@
  * screen starts the other screen, and the test builds that screen from the started intent and
  * drives it. returnTo then delivers its result to the live screen, as onActivityResult would
  * receive it. Playback is released while the other screen is open and resumes, or moves to the
- * picked channel, on return.
+ * picked channel, on return. Backing out of search without a pick, the edges of the search
+ * filter and the full-screen catch-up button are covered as well.
  */
 package com.velnedex.ibopro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,14 +49,24 @@
         idle(0);
     }
 
+    /**
+     * Clicks a button on the live screen and returns the intent it started, after checking that
+     * the intent names the expected screen.
+     */
+    private static Intent open(LiveChannelMobileActivity live, View button, Class<? extends Activity> screen) {
+        button.performClick();
+        Intent opened = shadowOf(live).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void catchUpShowsTheChannelsProgrammesAndBackRestartsIt() throws Exception {
         LiveChannelMobileActivity live = launch(3, 1);
-        live.btn_catch_up.performClick();
+        Intent opened = open(live, live.btn_catch_up, CatchUpActivity.class);
         // Opening catch-up releases the player, and it stays null until the result comes back.
         assertNull(live.player);
-        Intent opened = shadowOf(live).getNextStartedActivity();
-        assertEquals(CatchUpActivity.class.getName(), opened.getComponent().getClassName());
 
         CatchUpActivity catchUp = start(CatchUpActivity.class, opened);
         assertEquals("World News 24", ((TextView) catchUp.findViewById(R.id.txt_name)).getText().toString());
@@ -83,6 +95,23 @@
     }
 
     @Test
+    public void fullScreenCatchUpOpensTheSameChannelsGuide() throws Exception {
+        LiveChannelMobileActivity live = launch(3, 1);
+        // Outside M3U the full-screen button opens catch-up just as btn_catch_up does.
+        Intent opened = open(live, live.btn_full_catch, CatchUpActivity.class);
+        assertNull(live.player);
+
+        CatchUpActivity catchUp = start(CatchUpActivity.class, opened);
+        assertEquals("World News 24", ((TextView) catchUp.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(AppLoader.idleUntil(() -> catchUp.epgAdapter.getItemCount() == 4, 5000));
+
+        catchUp.onBackPressed();
+        returnTo(live, opened, catchUp);
+        assertNotNull(live.player);
+        assertEquals(liveUrl("102"), live.content_url);
+    }
+
+    @Test
     public void m3uHasNoCatchUp() {
         edit().putBoolean(PreferenceHelper.KEY_IS_M3U, true).commit();
         // A one-channel M3U playlist, so catch-up has no guide to show.
@@ -100,9 +129,7 @@
     @Test
     public void aChannelPickedInSearchComesBackPlayingInFullScreen() {
         LiveChannelMobileActivity live = launch(3, 0);
-        live.btn_search.performClick();
-        Intent opened = shadowOf(live).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(live, live.btn_search, SearchActivity.class);
         // The search intent carries true under the boolean extra keyed by StringPool.xXe().
         assertTrue(opened.getBooleanExtra(StringPool.xXe(), false));
 
@@ -130,4 +157,37 @@
         assertEquals(liveUrl("202"), live.content_url);
         assertEquals("Football TV", live.txt_name.getText().toString());
     }
+
+    @Test
+    public void backFromSearchWithoutAPickKeepsTheSameChannel() {
+        LiveChannelMobileActivity live = launch(3, 1);
+        Intent opened = open(live, live.btn_search, SearchActivity.class);
+        SearchActivity search = start(SearchActivity.class, opened);
+        assertEquals(10, search.channelAdapter.getItemCount());
+
+        search.onBackPressed();
+        returnTo(live, opened, search);
+        // Nothing was picked, so the live screen stays on category 3, row 1, and plays stream 102.
+        assertNotNull(live.player);
+        assertEquals(3, live.category_pos);
+        assertEquals(1, live.channel_pos);
+        assertEquals(liveUrl("102"), live.content_url);
+        assertEquals("World News 24", live.txt_name.getText().toString());
+    }
+
+    @Test
+    public void searchFilterCanEmptyTheListAndClearingRestoresIt() {
+        LiveChannelMobileActivity live = launch(3, 0);
+        SearchActivity search = start(SearchActivity.class, open(live, live.btn_search, SearchActivity.class));
+        EditText field = search.findViewById(R.id.et_search);
+        // Lower case finds Football TV just as "FOOT" does.
+        field.setText("foot");
+        assertEquals(1, search.channelAdapter.getItemCount());
+        // A term that matches no channel empties the list.
+        field.setText("no such channel");
+        assertEquals(0, search.channelAdapter.getItemCount());
+        // Clearing the field brings back all 10 channels.
+        field.setText("");
+        assertEquals(10, search.channelAdapter.getItemCount());
+    }
 }
